A start-up run keeps only part of what it finds. The launcher screen is saved as an image, but everything else goes to the console and is lost once the run ends. That includes the screen's texts and a dialog that is still showing.

The dialog is drawn in its own window, so the saved screen image never shows it. A start-up prompt or error dialog can only be read back from the console, and two runs cannot be compared as files.

The output folder should hold the full record. That means the printed lines as a UTF-8 text file, start-screen.txt, and a separate start-dialog.png whenever a dialog is showing. The image of the screen stays as it is.

Today `start()` resolves the launcher activity, runs it through `setup()`, settles the backend and then reports in two ways. The heading, the screen's texts and, when the latest dialog is still showing, a "== dialog" line with the dialog's texts all go to `System.out`. Only the decor view of the activity's own window is drawn into a bitmap and written as start-screen.png in the folder named by `vinaphoneplus.outDir`, or target.

The gap comes from how dialogs work. A `Dialog` has its own window with its own decor view, and `screen.draw(...)` only paints the activity's decor view. So when start-up ends in a prompt or an error dialog, the image shows the screen underneath as if nothing were on top. The one trace of the dialog is a few console lines. The texts in general are also console-only, so a run leaves no file that can be diffed against an earlier run or kept beside the image.

I want the output folder to be the complete record of the run. That means three things. First, a text file with exactly the lines the console shows. Second, the screen image as today. Third, a dialog image when a dialog is showing.

The image writing becomes a small helper that takes the view, a label for the console line and the target file. The bitmap, canvas, compress and "written to" message move into it unchanged. For the screen, the label "screen" keeps the console line "== screen written to …" exactly as it is now. The dialog gets the label "dialog" and the file start-dialog.png. Drawing the dialog's decor view on its own is the simplest faithful picture of it.

I considered compositing the dialog onto the screen bitmap at its window position. That would need the dialog window's offset and the platform's dim behind it, and Robolectric's window placement is not something I want this runner to depend on. Two separate images are honest and easy to read.

For the texts, `printTexts` gains a `PrintStream` for the listing. Every line goes through a small `println` helper that writes the same text to `System.out` and to the listing, so the console output stays line for line what it is today. The listing is opened with UTF-8 explicitly, because the screen texts can hold non-ASCII characters and the platform default charset should not decide how they are stored. It lives in a try-with-resources block, so it is closed before the images are drawn. A console line "== texts written to …" then names the file, just like the image lines do.

To keep a single decision about the dialog, I fetch `ShadowDialog.getLatestDialog()` and apply the `isShowing` check once. I keep its decor view, or null, and use that for both the listing and the image. Fetching the dialog before the heading is printed changes nothing, since the call only reads Robolectric's record. The existing comment about dismissed dialogs stays with the fetch.

One edge case is a stale file. If an earlier run showed a dialog and this one does not, an old start-dialog.png would still sit in the folder and misstate the current run. So when no dialog is showing, that file is deleted. Deleting a file that does not exist simply returns false, which is fine.

Another edge case is a missing output folder. `FileOutputStream` already fails with FileNotFoundException in that case today. Now the failure happens one step earlier, when the listing is opened, so the run still fails the same way for the same cause.

A zero-sized view still makes `createBitmap` throw, as the existing comment says. I keep that behaviour and move the comment into the helper. A dialog that is showing has been attached and laid out by the time `setup()` and `settle()` have run, so its decor view should probably have a real size. That is worth confirming on a run with a dialog.

Two examples show the difference. Take a start where no dialog remains. Today the console shows the heading, the texts and "== screen written to target/start-screen.png", and target holds only start-screen.png. Afterwards the console has the same lines plus "== texts written to target/start-screen.txt". Target holds start-screen.txt with the heading and the texts, plus start-screen.png, and any old start-dialog.png is gone.

Now take a start that ends with a dialog still showing. Today the console has "== dialog" and the dialog's texts, but the only image shows the screen without the dialog. Afterwards start-screen.txt holds the same "== dialog" section. A second image, start-dialog.png, shows the dialog alone, and the console reports "== dialog written to target/start-dialog.png" after the screen's line.

The header comment and the class Javadoc both say that only start-screen.png is written, so both must now name the text file and the dialog image. A check of this runner should pin down a few things. The listing must match the console lines exactly, including the "== dialog" section. start-dialog.png must exist exactly when a dialog is showing. The screen's image must still be written under its old name with its old console line.

@@ -2,9 +2,11 @@
  * Resolves the package's launcher activity from the package manager, runs it through Robolectric's
  * full start-up, then calls backend.settle() before reading the screen. It walks the decor view
  * depth first and prints every non-empty text of a visible view, then does the same for the latest
- * dialog if it is still showing. Last, it draws the decor view into an ARGB bitmap and saves it as
- * PNG in the folder named by the vinaphoneplus.outDir system property, or target when that
- * property is unset.
+ * dialog if it is still showing. Every printed line is also written, as UTF-8, to start-screen.txt.
+ * Last, it draws the decor view into an ARGB bitmap and saves it as start-screen.png, and draws a
+ * still-showing dialog's decor view into start-dialog.png (deleting a stale one when no dialog
+ * shows). All files go to the folder named by the vinaphoneplus.outDir system property, or target
+ * when that property is unset.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source;
 
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * The program's start (`mvn test -Dtest=StartApp`): the replacement server, then the manifest's launcher activity
- * under Robolectric; once the start-up requests are answered it prints the texts on the screen and writes
- * target/start-screen.png.
+ * under Robolectric; once the start-up requests are answered it prints the texts on the screen, keeps them
+ * in target/start-screen.txt and writes target/start-screen.png, plus target/start-dialog.png while a dialog
+ * is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +70,35 @@
         backend.settle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + ", served by " + backend.server.baseUrl());
-        printTexts(screen);
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        File outDir = new File(System.getProperty("vinaphoneplus.outDir", "target"));
+        // The listing holds exactly the console's lines, so two runs can be compared as files.
+        File texts = new File(outDir, "start-screen.txt");
+        try (PrintStream listing = new PrintStream(new FileOutputStream(texts), true, "UTF-8")) {
+            println(listing, "== " + launcher.getSimpleName() + ", served by " + backend.server.baseUrl());
+            printTexts(screen, listing);
+            if (dialogView != null) {
+                println(listing, "== dialog");
+                printTexts(dialogView, listing);
+            }
         }
-        File png = new File(System.getProperty("vinaphoneplus.outDir", "target"), "start-screen.png");
-        // The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
-        // qualifiers; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("== texts written to " + texts);
+        // The screen's size follows the w411dp-h891dp qualifiers.
+        writePng(screen, "screen", new File(outDir, "start-screen.png"));
+        // A dialog lives in its own window, so the screen's image never shows it; it gets its own
+        // image, and one left from an earlier run is removed when no dialog shows.
+        File dialogPng = new File(outDir, "start-dialog.png");
+        if (dialogView != null) {
+            writePng(dialogView, "dialog", dialogPng);
+        } else {
+            dialogPng.delete();
         }
-        System.out.println("== screen written to " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintStream listing) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; getGlobalVisibleRect also drops views clipped out of the window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -94,12 +106,33 @@
         }
         // Empty texts are skipped, so blank fields and empty labels print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            println(listing, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and saves it as PNG; a zero width or
+     * height would make createBitmap throw.
+     */
+    private static void writePng(View view, String label, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + label + " written to " + png);
+    }
+
+    /**
+     * Prints the line to the console and to the listing, so both hold the same lines.
+     */
+    private static void println(PrintStream listing, CharSequence line) {
+        System.out.println(line);
+        listing.println(line);
+    }
 }
